The branch list on the update screen always comes back with the "Select Branch(B.Code)" prompt chosen, even when the screen is editing a record that already has a branch. The user then has to scroll through the branches and pick the one the record already holds, and it is easy to save the wrong one by mistake. Whoever starts the branch request should be able to pass the branch code that is already known, and that branch should be selected when the reply lists it. If no code is given, or the reply does not list it, the spinner should start on the prompt as it does today. Existing callers must keep their current behaviour.

Today the callback has only one constructor, which takes the UpdateScreen. After a successful reply it appends the prompt, then one "NAME(CODE)" entry per branch to branchNames and the bare code to branchCodes. It binds a fresh adapter to branchSpinner and then calls setSelection(0) without conditions. Nothing the caller passes can change the starting position, so any branch already known for the record is lost at this point. The user must pick it again by hand.

The place to fix this is the callback itself, because it is the only code that knows when the list is complete and which index each code ends up at. I could have the caller set the selection after enqueueing. But the reply is asynchronous, and the caller has no hook that runs after the adapter is bound. Setting it there would also mean repeating the names-run-one-ahead-of-codes arithmetic somewhere else.

I add a second constructor that takes the UpdateScreen and a branch code, and I store the code in a public final field next to updateScreen. The existing one-argument constructor delegates with null. DivisionListCallback enqueues with new BranchListCallback(updateScreen), so that line compiles unchanged and keeps today's behaviour. A null code never matches anything, so the spinner stays at index 0.

While filling the lists I record the position of the match directly instead of searching afterwards. A local selection starts at 0. Each entry's BRANCHCODE is read once into a local, used for both the name text and the codes list, and compared with the preselected code. On the first match, selection becomes branchNames.size() - 1, which is the index of the name just added. This avoids the off-by-one that a later branchCodes.indexOf(...) + 1 would need. It also stays correct if the lists were not empty on arrival, because it uses the real index in branchNames. The match can never be index 0, since the prompt is always added before any branch, so 0 can safely mean "no match yet". The selection == 0 test keeps the first match if the server repeats a code. The comparison is branchCode.equals(preselectedBranchCode), so a null field gives false with no special case. Finally, setSelection(0) becomes setSelection(selection), and I update the comment above it so it no longer says the spinner always starts on the prompt, and add the preselection to the class header.

Reading BRANCHCODE before BRANCHNAME changes which key is read first, but not the outcome. A missing key on either still throws into the catch before that element adds anything. Entries added for earlier elements stay in the lists, as the existing comment says, and the progress dialog is still dismissed afterwards. The empty-data path is untouched: nothing is added and the spinner keeps its previous adapter whatever code was passed. The listener that ignores index 0 stays as it is. When a real branch is selected, its setSelection(i) just restates the selection already made.

An example, starting from empty lists with data holding "Main"/"101" and "East"/"205". With the one-argument constructor, names become [prompt, "Main(101)", "East(205)"], codes become ["101", "205"], and the spinner is set to 0, which is the same as today. With the code "205", the lists are the same but the spinner is set to index 2, "East(205)". With the code "999", nothing matches and the spinner stays on 0.

Case matters, and there is no trimming: "205 " or a code sent by the server as a number with a different format would not match. I think that is correct, because branchCodes already stores the string exactly as the server sends it. Whoever passes the code should pass a value that came from the same source. The caller that actually knows the record's branch code still has to be checked and moved to the new constructor; the current caller stays as it is until then.

A test should pin down four things: with no code the selection is 0; a listed code selects the index of its "NAME(CODE)" entry and not the index in branchCodes; an unlisted code falls back to 0; and a repeated code selects its first occurrence. One more case should show that an element missing BRANCHNAME after a matching element still leaves the earlier entries in the lists, with the dialog dismissed.

@@ -4,6 +4,8 @@
  * branchSpinner is bound to a new adapter over branchNames. The screen's progressDialog is
  * dismissed after any reply, whether it parsed or not, and after a transport failure. When
  * DivisionListCallback starts this request, it first replaces both lists with new empty ones.
+ * A callback built with a branch code selects that branch once the list is bound, when the reply
+ * lists it; otherwise the spinner starts on the prompt.
  */
 package app.ui;
 
@@ -28,8 +30,24 @@
      */
     public final UpdateScreen updateScreen;
 
+    /**
+     * Branch code to select once the list arrives, or null to leave the spinner on the prompt. It
+     * is set once in the constructor.
+     */
+    public final String preselectedBranchCode;
+
     public BranchListCallback(UpdateScreen activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that selects the branch whose code equals preselectedBranchCode when the
+     * reply lists it. A null code, or one the reply does not list, leaves the spinner on the
+     * prompt.
+     */
+    public BranchListCallback(UpdateScreen activity, String preselectedBranchCode) {
         this.updateScreen = activity;
+        this.preselectedBranchCode = preselectedBranchCode;
     }
 
     @Override
@@ -50,13 +68,20 @@
                         // i-1. With empty lists and one branch "Main" with code "101", names
                         // become [prompt, "Main(101)"] and codes become ["101"].
                         updateScreen.branchNames.add("Select Branch(B.Code)");
+                        // Index in branchNames to show first. It stays 0 unless a branch matches
+                        // preselectedBranchCode; the first match wins.
+                        int selection = 0;
                         for (int n = 0; n < jsonArray.length(); n++) {
                             // Each element is read as a string and parsed again. A missing
                             // BRANCHNAME or BRANCHCODE key throws into the catch, and entries
                             // already added stay in the lists.
                             JSONObject object = new JSONObject(jsonArray.getString(n));
-                            updateScreen.branchNames.add(object.getString("BRANCHNAME") + "(" + object.getString("BRANCHCODE") + ")");
-                            updateScreen.branchCodes.add(object.getString("BRANCHCODE"));
+                            String branchCode = object.getString("BRANCHCODE");
+                            updateScreen.branchNames.add(object.getString("BRANCHNAME") + "(" + branchCode + ")");
+                            updateScreen.branchCodes.add(branchCode);
+                            if (selection == 0 && branchCode.equals(preselectedBranchCode)) {
+                                selection = updateScreen.branchNames.size() - 1;
+                            }
                         }
                         updateScreen.branchAdapter = new ArrayAdapter<String>(updateScreen.context,
                                 android.R.layout.simple_spinner_item,
@@ -65,9 +90,9 @@
                                 android.R.layout.simple_spinner_dropdown_item
                         );
                         updateScreen.branchSpinner.setAdapter(updateScreen.branchAdapter);
-                        // The spinner starts on the prompt, and the listener below ignores index
-                        // 0.
-                        updateScreen.branchSpinner.setSelection(0);
+                        // The spinner starts on the preselected branch when the reply lists it,
+                        // otherwise on the prompt, and the listener below ignores index 0.
+                        updateScreen.branchSpinner.setSelection(selection);
                         updateScreen.branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
